A script model always covers the whole SQL file. Code that wants to run only the selected text, or the statement at the caret, gets every statement and every parameter in the file and has to sort them out itself.

Let a model be created for just part of an SQL file. It should report each statement the chosen part touches, in full, and only the parameters belonging to those statements. It should stay correct while the document is being edited. Models for the whole file must behave exactly as they do now.

Today the only thing `createModel` accepts is a file. It hands an `SqlFile` to `SqlScriptModel`, whose constructor stores the file and passes the file's document to `documentChanged`. From then on the model has no notion of a part of the file. The process callback adds the range of every top-level element that is not an `SqlExternalToolInstruction`, and nothing there can say that a given statement is not wanted.

The need is real in this program. The console provider builds its model from the file alone while carrying a text range alongside it, so the selection and the script model travel separately. Whoever consumes the pair probably has to reconcile them by hand. The model is the better home for that, because it already knows where statements begin and end.

The first question is what a partial model should report when the chosen part cuts a statement in half. I could clip the range to the selection, but half a statement is rarely something a database accepts, and the class deals in the ranges of whole elements. So a statement counts when the chosen part overlaps it, and its full range is reported. The relative order of the reported statements is whatever order the top-level walk already gives.

Parameters follow from that decision. Filtering them directly against the selection looks simpler, but it goes wrong when the selection stops short of a parameter: the statement would run in full while one of its parameters was never reported. I therefore keep a parameter when one of the reported statements contains it, and ignore the selection's own bounds at that point.

Take the text `select 1; select :a; select :b` and assume statement ranges exclude the semicolon and the dialect recognises `:a` as a parameter. The statements are at 0-8, 10-19 and 21-30, and the parameters at 17-19 and 28-30. The present code reports all three statements and both parameters, whatever the user has selected. With a scope of 12-16 the new model reports only 10-19, since 10 is less than 16 and 12 is less than 19, while 0-8 ends too early and 21-30 starts too late. Its parameter is 17-19, even though that lies entirely after the selection.

A caret is an empty range, and the strict overlap test treats an empty range badly at the edges: a caret at 8, right after `select 1`, would miss the statement just typed. So when start equals end I use an inclusive test instead, and a caret at 8 gives 0-8. A caret at 9, between the semicolon and the next statement, touches neither neighbour and gives nothing. If two statements directly abut, a caret on the border reports both, which seems more honest than silently choosing one.

The scope must survive editing, because the model recomputes its ranges when the document changes. A plain `TextRange` would be wrong after the first insertion above it. A `RangeMarker` on the document is the platform's tool for this. If five characters are typed at offset 0 in the example, the scope 12-16 becomes 17-21 and the statement moves to 15-24, so the two still overlap. If the marker becomes invalid, the part the caller asked for no longer exists, and I report no statements and no parameters rather than falling back to the whole file.

Creating the marker needs a document. The existing constructor passes along whatever `getDocument` returns, and I leave that alone for whole-file models. For a partial model without a document there is nothing to anchor the scope to, so the factory returns null. It is already marked nullable and already answers null for a file that is not SQL, so callers have that case to handle anyway.

I make the scope argument nullable, with null meaning the whole file. An editor with no selection is an ordinary situation, and it spares callers a branch. The one-argument `createModel` and the one-argument constructor keep their signatures, and the constructor simply passes a null scope. Offsets refer to the current document text, and a range outside that text is a caller error that marker creation rejects; the Javadoc says so.

The walk over top-level elements is needed twice now, once for statements and once to decide which parameters belong. I move it into a private method that returns the accepted ranges, with the scope check inside the callback. `reparseStatements` still commits the document before walking. With no scope the check is always true, so the same elements are collected in the same order and turned into an array as before.

The parameter side needs care about freshness. The marker follows the document immediately, whereas the PSI tree follows only after a commit, and comparing the two across an uncommitted change could pick the wrong statement. I don't want to rely on the base class always asking for statements first, so the scoped branch commits the marker's document before collecting. The unscoped branch goes straight to the existing search, with no additional commit. It still has to be checked that parameters are requested from a context where committing is allowed; probably they are, since statements already do it.

The existing search has two sources: the base class when the parameter pattern is enabled, and otherwise a PSI walk. The scope should apply to both, or switching the pattern on would bring back parameters from the whole file. Moving that search unchanged into its own method and filtering its result covers both with one loop. This assumes the base class returns file offsets, as the PSI ranges do; that seems certain enough from the shared return type, but it deserves a test.

I considered filtering outside, in a wrapper around a finished model, since that would leave this class untouched. It would have to mirror whatever else the base class offers and intercept each document change. Narrowing inside the two reparse hooks is smaller, and anything the base class derives from those arrays should pick up the scope without further work.

Tests should pin the example above: scope 12-16 yields one statement and `:a`, carets at 8 and 9 yield one statement and none, and a null scope matches the one-argument factory. Beyond that, I would test an insertion before the scope, an invalidated scope giving empty arrays, the parameter pattern enabled, and an external tool instruction inside the selection, which must still be skipped. A non-SQL file must still give null through both factories.

@@ -4,12 +4,15 @@
  * type element or an expression) and stores the data source on the fragment as user data.
  * configureBuilder copies the project's SQL code style case and quoting choices into a DDL
  * builder. For SQL files only, SqlScriptModel reports the text ranges of statements and of
- * parameters, committing the document first so ranges come from the current text.
+ * parameters, committing the document first so ranges come from the current text. A model may be
+ * limited to a part of its file; it then reports the statements which that part touches and the
+ * parameters inside those statements.
  */
 package com.intellij.persistence.database;
 
 import com.intellij.lang.Language;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.persistence.DatabaseDataKeys;
@@ -108,6 +111,27 @@
     return new SqlScriptModel((SqlFile)psiFile);
   }
 
+  /**
+   * Creates a script model limited to a part of the file, i.e. the selected text or the caret position.
+   * Statements touched by 'scope' are reported in full, together with the parameters they contain.
+   * An empty scope stands for a caret and selects the statement it is in or next to.
+   * 'scope' is given in offsets of the current document text and must lie within that text;
+   * null means the whole file.
+   * Returns null if the file is not an SqlFile, or if a scope is given and the file has no document.
+   */
+  @Nullable
+  public static ScriptModel createModel(PsiFile psiFile, @Nullable TextRange scope) {
+    if (scope == null) return createModel(psiFile);
+    if (!(psiFile instanceof SqlFile)) return null;
+
+    // The scope has to follow later edits, which only a marker in the document can do.
+    Document document = PsiDocumentManager.getInstance(psiFile.getProject()).getDocument(psiFile);
+    if (document == null) return null;
+
+    RangeMarker marker = document.createRangeMarker(scope.getStartOffset(), scope.getEndOffset());
+    return new SqlScriptModel((SqlFile)psiFile, marker);
+  }
+
   @Override
   public void configureBuilder(@NotNull Project project, @NotNull DdlBuilder builder) {
     SqlCodeStyleSettings settings = (SqlCodeStyleSettings)CodeStyleSettingsManager.getSettings(project).getCustomSettings(SqlCodeStyleSettings.class);
@@ -122,13 +146,22 @@
 
   /**
    * Script model bound to one SQL file, computing statement and parameter ranges from that file's
-   * PSI tree.
+   * PSI tree. With a scope only the statements it touches and their parameters are reported.
    */
   static class SqlScriptModel extends ScriptModelBase {
     private final SqlFile myFile;
+    // Null when the model covers the whole file.
+    @Nullable
+    private final RangeMarker myScope;
 
     public SqlScriptModel(SqlFile file) {
+      this(file, null);
+    }
+
+    SqlScriptModel(SqlFile file, @Nullable RangeMarker scope) {
       myFile = file;
+      // Must be set before documentChanged, which may already ask for the ranges.
+      myScope = scope;
       // The file's current document is handed to documentChanged during construction, before any
       // caller uses the model.
       documentChanged(PsiDocumentManager.getInstance(file.getProject()).getDocument(file));
@@ -145,6 +178,15 @@
       // Committing first makes the PSI tree match the document; without it the ranges would
       // describe stale text.
       PsiDocumentManager.getInstance(myFile.getProject()).commitDocument(document);
+      ArrayList<TextRange> statements = collectStatements();
+      return statements.toArray(new TextRange[statements.size()]);
+    }
+
+    /**
+     * Collects the ranges of the statements in scope from the PSI tree as it is, without committing.
+     * Ranges appear in the order processTopLevelElements visits the top-level elements.
+     */
+    private ArrayList<TextRange> collectStatements() {
       final ArrayList<TextRange> result = new ArrayList<TextRange>();
       SqlUtil.processTopLevelElements(myFile, new Processor<SqlElement>() {
         @Override
@@ -153,17 +195,60 @@
           // keeps the walk going.
           if (sqlElement instanceof SqlExternalToolInstruction) return true;
 
-          result.add(sqlElement.getTextRange());
+          TextRange range = sqlElement.getTextRange();
+          if (isInScope(range)) {
+            result.add(range);
+          }
           return true;
         }
       });
-
-      // Ranges appear in the order processTopLevelElements visits the top-level elements.
-      return result.toArray(new TextRange[result.size()]);
+      return result;
+    }
+
+    /**
+     * Tells whether a statement with the given range is touched by the scope of this model.
+     */
+    private boolean isInScope(TextRange range) {
+      if (myScope == null) return true;
+      // The text the scope stood for is gone, so there is nothing left to report.
+      if (!myScope.isValid()) return false;
+
+      int start = myScope.getStartOffset();
+      int end = myScope.getEndOffset();
+      if (start == end) {
+        // A caret right before or right after a statement still belongs to it.
+        return range.getStartOffset() <= start && start <= range.getEndOffset();
+      }
+      return range.getStartOffset() < end && start < range.getEndOffset();
     }
 
     @Override
     protected TextRange[] reparseParameters() {
+      if (myScope == null) return findParameters();
+
+      // The marker follows the document at once but the PSI tree only after a commit; both have to
+      // describe the same text before they are compared.
+      PsiDocumentManager.getInstance(myFile.getProject()).commitDocument(myScope.getDocument());
+
+      // Statements are reported in full, so a parameter counts if its statement does, even when the
+      // parameter itself lies outside the scope.
+      ArrayList<TextRange> statements = collectStatements();
+      ArrayList<TextRange> result = new ArrayList<TextRange>();
+      for (TextRange parameter : findParameters()) {
+        for (TextRange statement : statements) {
+          if (statement.contains(parameter)) {
+            result.add(parameter);
+            break;
+          }
+        }
+      }
+      return result.toArray(new TextRange[result.size()]);
+    }
+
+    /**
+     * Finds the parameters of the whole file, regardless of the scope.
+     */
+    private TextRange[] findParameters() {
       // When the parameter pattern is enabled the base class's result is used and the PSI walk
       // below is skipped.
       if (isParameterPatternEnabled()) return super.reparseParameters();
